When the connection changes while NetWorkUtils is in the middle of fetching the active network, the reset triggered by that change can be lost. The outdated result is then treated as fresh for up to a minute, so callers may still be told the device is on WIFI after it has moved to mobile. A reset must always make later queries fetch again, whatever fetch is under way.

The cache is a pair of values, networkInfo and lastCheckTime, and a reset signals staleness by setting lastCheckTime to 0. getNetworkInfo asks ConnectivityManager for the active network, stores the answer, and then writes nowInMills into lastCheckTime unconditionally. If resetCache runs after the system has produced its answer but before that write, the 0 is overwritten and the reset is gone. Both fields are volatile, but that only makes each write visible; it does not tie the timestamp to the fetch it belongs to.

Take a call that enters at 100000 and gets WIFI back. The device switches to mobile, and resetCache sets lastCheckTime to 0 before the fetching thread reaches its own write. Today that thread then stores 100000, so every call up to 159999 reuses WIFI unless another reset arrives. With the new lines the fetching thread notices that resetCount has moved from, say, 3 to 4, leaves the cache alone, and lastCheckTime stays 0, so a call at 100050 fetches again. This matters to callers: one screen picks between "WIFI" and "4G" from isWifiConnected, and a player reads getNetworkType.

The smallest alternative is to write the timestamp before the fetch, so that a later reset survives. But then other threads would see a fresh timestamp beside the old networkInfo while the fetch is running, and a failed fetch would have to put the previous timestamp back. Holding one lock across the whole fetch would also work, but resetCache is called from a broadcast receiver, probably on the main thread, and would then wait for a system service call. I prefer to count resets, read the count before the fetch, and take a short lock only to compare and store. The comparison and the two writes have to sit under the same lock as the reset, otherwise a reset could still slip in between them.

The overtaken fetch must skip networkInfo as well as the timestamp. Otherwise a slow thread holding WIFI could overwrite the mobile result that a second thread fetched and stored after the reset, and it would sit beside that second thread's valid timestamp. Since the slow thread no longer always stores its answer, the method needs a local result to return. That caller still gets what it fetched, as it does now, even when nothing was cached before. If the fetch throws, result still holds the previously cached value, possibly null, and if receiver registration throws, the fetched value is still returned. I do not retry in a loop, because repeated connectivity changes could keep a caller waiting.

The 60-second window and the registration step stay as they are, and the comments on networkInfo and resetCache need to describe the new rule. A test should have the connectivity service call resetCache while it is returning its first answer, then check that the first call returns that answer and the second asks the service again. A second test should hold one fetch open across a reset, let another thread complete its own, and check that the newer value remains cached.

@@ -22,14 +22,24 @@
 public class NetWorkUtils {
 
     /**
-     * The active network from the last fetch, shared across threads; while it is null, every call
-     * to getNetworkInfo fetches again.
+     * The active network from the last fetch that no reset overtook, shared across threads; while
+     * it is null, every call to getNetworkInfo fetches again.
      */
     private static volatile NetworkInfo networkInfo;
     /**
      * elapsedRealtime of the last successful fetch; 0 marks the cache as stale.
      */
     private static volatile long lastCheckTime;
+    /**
+     * Number of resets so far; a fetch compares it before and after to see whether a reset
+     * happened meanwhile. Only changed while holding cacheLock.
+     */
+    private static volatile int resetCount;
+    /**
+     * Makes storing a fetch and resetting the cache exclude each other; never held during the
+     * fetch itself, so a reset does not wait for the system service.
+     */
+    private static final Object cacheLock = new Object();
     /**
      * Keeps the receiver from being registered again on later fetches.
      */
@@ -50,16 +60,26 @@
         // elapsedRealtime keeps running while the device sleeps and is unaffected by wall-clock
         // changes, so the 60-second window stays consistent.
         final long nowInMills = SystemClock.elapsedRealtime();
+        NetworkInfo result = networkInfo;
         // Example: after a fetch at 100000 ms, a call at 159999 reuses the cached value and a call
         // at 160000 fetches again.
-        if (networkInfo == null || lastCheckTime == 0
+        if (result == null || lastCheckTime == 0
                 || (nowInMills - lastCheckTime) >= 60 * 1000) {
             try {
+                final int resetCountBeforeFetch = resetCount;
                 // Uses the application context for both the service lookup and the receiver
                 // registration below, so the registration is not tied to the caller's context.
-                networkInfo = ((ConnectivityManager) context.getApplicationContext()
+                result = ((ConnectivityManager) context.getApplicationContext()
                         .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                lastCheckTime = nowInMills;
+                synchronized (cacheLock) {
+                    // A reset during the fetch means the result may already be outdated: it is
+                    // returned to this caller but not cached, so it cannot hide the reset or
+                    // replace a newer value stored by another thread.
+                    if (resetCount == resetCountBeforeFetch) {
+                        networkInfo = result;
+                        lastCheckTime = nowInMills;
+                    }
+                }
                 if (!receiverRegistered) {
                     IntentFilter intentFilter = new IntentFilter();
                     //noinspection deprecation
@@ -68,12 +88,12 @@
                     receiverRegistered = true;
                 }
             } catch (Throwable e) {
-                // On failure lastCheckTime is left unchanged, so the old value (possibly null) is
-                // returned and the next call tries again.
+                // When the fetch fails lastCheckTime is left unchanged, so the old value (possibly
+                // null) is returned and the next call tries again.
                 e.printStackTrace();
             }
         }
-        return networkInfo;
+        return result;
     }
 
     /**
@@ -206,10 +226,13 @@
     }
 
     /**
-     * Leaves networkInfo in place and only zeroes the timestamp, so the next getNetworkInfo call
-     * fetches again.
+     * Leaves networkInfo in place and zeroes the timestamp, so the next getNetworkInfo call
+     * fetches again; counting the reset keeps a fetch already under way from being cached.
      */
     public static void resetCache() {
-        lastCheckTime = 0;
+        synchronized (cacheLock) {
+            resetCount++;
+            lastCheckTime = 0;
+        }
     }
 }
